Binding a record's service name mixes two jobs. The JSON lookup of the name sits inline, inside the conditions that decide whether the row shows one, with its own try block and a variable reassigned part way through. Separate reading the name from using it, so that each can be followed and changed alone. What a row displays must stay exactly as it is today, including for missing or malformed content.

The present code checks the entry's cataid, then checks that the resource exists and has content, and then, inside both conditions, starts with an empty wfwUnitName, opens a try block, parses the content, looks up wfwUnitConfig, and overwrites the variable if that object is present. Only after all of that does it reach the question the binding really cares about: whether there is a name to show. The cause of the awkwardness is that the knowledge of how the content is laid out lives in the middle of view code, so the empty default and the assignment that may replace it are separated by several levels of nesting.

I want the lookup in a small private method, parseServiceName, which takes the content string and always returns a string. The binding then has one declaration that receives its final value at once, followed by the existing check for a non-empty name. Inside the new method the result of optString is returned directly, and every other route falls through to a single empty return at the end. The intermediate variable for the root object has no further use, so the parse and the wfwUnitConfig lookup fit in one statement.

I considered passing the Resource and moving the null and empty checks into the method too. That would flatten the binding a little more, but it would re-indent the rest of the block for small gain and make the method know about resources as well as JSON. Passing the string keeps its concern narrow. Turning the outer conditions into early returns is also possible, but it does not address the mixing of parsing and binding, so I leave them alone.

Behaviour has to hold for each kind of content. For {"wfwUnitConfig":{"wfwUnitName":"Library"}} the present lines set wfwUnitName to Library, and the new method returns Library. For {} the lookup gives null, so the variable keeps its empty value today, and the new method reaches its final empty return. For text that is not JSON, such as abc, the constructor throws, the stack trace is printed and the name is empty, both before and after. I keep the broad catch and the printStackTrace call as they are, because narrowing them would be a separate decision. One detail shifts: getContent is now read for parsing outside the try block. The condition just above already calls it outside any try, so I see no new risk for what is probably a plain getter.

The comment describing the JSON path and the empty fallback belongs with the parsing, so it moves to the new method's documentation. Nothing public changes, so the activities and the fragment that use this adapter are unaffected. A test should pin down the three contents above through a bound row, plus an object whose wfwUnitConfig lacks the wfwUnitName key, which optString turns into an empty string.

@@ -202,19 +202,7 @@
                 TextUtils.equals("100000015", item.getCataid())) {
             Resource resource = item.getResource();
             if (resource != null && !StringUtils.isEmpty(resource.getContent())) {
-                String wfwUnitName = "";
-                try {
-                    // Content is parsed as JSON and the name is read from
-                    // wfwUnitConfig.wfwUnitName. A missing object or key, or a parse error, leaves
-                    // the name empty.
-                    JSONObject o = new JSONObject(resource.getContent());
-                    JSONObject wfwUnitConfig = o.optJSONObject("wfwUnitConfig");
-                    if (wfwUnitConfig != null) {
-                        wfwUnitName = wfwUnitConfig.optString("wfwUnitName");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String wfwUnitName = parseServiceName(resource.getContent());
 
                 // With an empty name the service name view is not touched here.
                 if (StringUtils.isNotEmpty(wfwUnitName)) {
@@ -223,6 +211,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses content as JSON and reads the name from wfwUnitConfig.wfwUnitName. A missing object
+     * or key, or a parse error, gives an empty name.
+     */
+    private String parseServiceName(String content) {
+        try {
+            JSONObject wfwUnitConfig = new JSONObject(content).optJSONObject("wfwUnitConfig");
+            if (wfwUnitConfig != null) {
+                return wfwUnitConfig.optString("wfwUnitName");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public void setRecords(List<ResourceLog> data) {
